Splitting a name with underscores or dollar signs, such as "MAX_VALUE" or "a_b", throws an exception today. Constant names and snake_case identifiers are common, so they should split cleanly on those characters, with the separators dropped. Names without separators must keep splitting as they do now.

The state machine in `split` knows only three kinds of character: upper-case, lower-case and digit. Anything else reaches the final `else` of the START branch and throws "NameSplitter encountered unexpected character". The comment there names the underscore in "a_b" as such a case. Take "a_b": 'a' puts the machine in NORMAL, and '_' moves it to START and steps back. The re-read in START then adds "a" and throws on '_'. "MAX_VALUE" fails the same way. So no constant name or snake_case identifier can be split at all.

One option is to teach each state about separators. That touches START, CAPITALIZED and both ACRONYM branches. It also needs care with the step-back trick, because a separator that stays in START would be re-read for ever. Trailing separators would also leave an empty last word. A simpler route is to cut the name on runs of '_' or '$' first and then run the unchanged state machine on each piece. I keep the current loop as a private `splitPart` that still resets `state` to START. The public `split` keeps its signature and joins the pieces' words in order. Other characters, such as '-', still throw, and I point the comment at "a-b" instead.

`String.split("[_$]+")` drops trailing empty pieces but keeps a leading one, so "_a" gives "" and "a". I skip empty pieces so that no empty word is emitted. An empty name today yields a list with one empty string. To keep that, I add "" whenever no word was found, which also covers inputs made only of separators such as "__".

Under the new code "MAX_VALUE" splits into "MAX" and "VALUE": each piece runs through CAPITALIZED and ACRONYM and stays upper-case. "a_b" gives "a", "b" instead of throwing. "parseXMLFile2" and "getURLs" contain no separators, so each is a single piece and the result does not change. Tests should cover these cases, plus a leading or doubled separator and "" still giving one empty string.

@@ -11,13 +11,29 @@
 
 /**
  * Splits identifiers into lower-cased words, keeping acronyms upper-case, e.g. "parseXMLFile2"
- * gives "parse", "XML", "file", "2". Each call starts from START, so one instance can split
+ * gives "parse", "XML", "file", "2". Underscores and dollar signs separate words and are dropped,
+ * so "MAX_VALUE" gives "MAX", "VALUE". Each call starts from START, so one instance can split
  * many names.
  */
 public final class NameSplitter {
   private NameSplittingState state = NameSplittingState.START;
   
   public List<String> split(String name) {
+    List<String> result = new ArrayList<String>();
+    for (String part : name.split("[_$]+")) {
+      // A leading separator leaves an empty first part, which names no word.
+      if (part.length() > 0) {
+        result.addAll(splitPart(part));
+      }
+    }
+    // A name with no words at all still yields one empty string, as an empty name always has.
+    if (result.isEmpty()) {
+      result.add("");
+    }
+    return result;
+  }
+  
+  private List<String> splitPart(String name) {
     state = NameSplittingState.START;
     List<String> result = new ArrayList<String>();
     char[] chars = name.toCharArray();
@@ -43,7 +59,7 @@
           state = NameSplittingState.NUMBER;
         } else {
           // A character that is neither upper-case, lower-case nor a digit throws once START reads
-          // it, as with the underscore in "a_b".
+          // it, as with the hyphen in "a-b".
           throw new RuntimeException("NameSplitter encountered unexpected character: " + c);
         }
       } else if (state == NameSplittingState.CAPITALIZED) {
